The PDF save tests only cover one route through the save dialog. A name typed without an extension is tested, but a name that already ends in ".pdf" is not, so an extension added a second time would go unnoticed. Answering "No" in the ready dialog is also untested. A regression there would open the PDF anyway, through the system command, without the user asking. The tests should cover both cases. Along the way, the repeated dialog driving and the log polling, each with its own try/catch, should be shared so new cases stay short.

Today the only test that goes through the save dialog does everything inline. It stores `dir` as the last save directory through `AppModel`, and it opens the save dialog with `later(controller::showSaveDialog)`. It types "page" into the `FileDialog` on the EDT, hides the dialog and waits for "PDF ready". It then checks `dir/page.pdf` and clicks "Yes". Only the case where the program has to add ".pdf" itself is exercised. The case where the user has already typed the extension is the one where a naive implementation appends it again and writes `page.pdf.pdf`, and nothing pins that down.

The "No" answer in the ready dialog has no test at all. Going by the comment in the existing test, "Yes" is the button that asks for the PDF to be opened. That makes "No" the branch that must leave the system command alone. A mistake there is visible to the user, because a viewer pops up uninvited. It would be invisible to the suite, because only the positive path is checked.

Adding the two cases by copying the existing steps would mean three copies of about ten lines of dialog driving. The log polling already appears twice: once for the PDF path and once for "buy_from_program.html". Each copy wraps `readLog(CMD_LOG).contains(...)` in its own try/catch that turns an unreadable log into false. The "No" case needs the same read once more, this time expecting false. I therefore factor out two helpers. One is an instance method `savePdfAs(controller, name)`, which uses the per-test `dir`, drives the dialog with the given name, and returns the "PDF ready" dialog. The other is a static `logContains(text)`, which reads the log and treats a failure to read as "not there".

I considered making the new helper a parameter on `withImage` or a second entry point like `start`. But the save dialog is a separate step that only the PDF tests need. Printing and buying never touch it, so a separate helper keeps `withImage` as it is. I also considered leaving the existing tests untouched and using the helpers only in the new ones. That would keep two styles side by side for the same wait, so I move the first save test and the buy test onto the helpers too. Their checks stay exactly as they are. The same strings are waited for and the same assertions on page count, A4 size, the "Do" operator and frame enabling remain. The comment about the name having no extension moves to the call that passes "page", where it is still true.

For the extension case, the test types "page.pdf". It asserts that `dir/page.pdf` is a file and that `dir/page.pdf.pdf` does not exist, then opens the result with `PdfReader` and expects one page. With "page" as input, the existing expectation is `page.pdf`. With "page.pdf" as input, the expectation is the same `page.pdf` and not `page.pdf.pdf`. The export probably only appends the extension when it is missing. If it does not, this test is exactly what should fail. The test ends by clicking "No" and waiting for the ready dialog to close, so the test does not leave a modal dialog up for the next one. `closeAll` in the `@AfterEach` would probably handle that anyway, but closing it explicitly is clearer.

For the "No" case, the test saves "page" and checks the file exists. It clicks "No" and waits for the dialog to close, then waits half a second before asserting that the log does not contain the PDF's absolute path. A negative check can only be a bounded wait, and the existing cancel-print test already uses the same 500 ms pause before counting zero dialogs. I keep that value for consistency. Afterwards the frame must be enabled, matching what the first test checks after "Yes".

Because `dir` is a fresh `@TempDir` for each test method, the absolute path of `page.pdf` is unique to that test. The shared command log may still hold lines from earlier tests, including the "Yes" test's open. Those lines name a different directory, so they cannot make the negative check pass or fail by accident. This also means I do not need to truncate or rotate the log between tests.

`logContains` keeps the existing behaviour of swallowing exceptions. Before the command has written anything, the log may not exist yet, and polling must simply go on. For the negative check, this means an absent log counts as "not opened", which is the right reading: no command ran.

The class header comment says the log is polled for the expected path or page name. That stays true, but it should now also mention that the tests check after a pause that a path does not appear. I extend that sentence. No import changes are needed, since `FileDialog`, `JDialog`, `File` and `PdfReader` are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Tests the output paths: saving a PDF, opening it and a buy page through the system command, and
  * printing. The system command is observed through a log file named by the CMD_EXE_LOG environment
- * variable, which the tests poll for the expected path or page name. Printing is redirected by
+ * variable, which the tests poll for the expected path or page name, or check after a pause for a
+ * path that must not appear. Printing is redirected by
  * replacing PrintRenderer's private printerJob with a job bound to a PostScript stream service
  * that writes to a byte array, so the page count and size can be read from the text. Most tests
  * start through withImage, which shows the test photo in a new controller.
@@ -52,20 +53,39 @@
         return controller;
     }
 
-    @Test
-    void savePdfWritesAnA4PageAndOpensItThroughTheSystemCommand() throws Exception {
-        MainController controller = withImage();
+    /**
+     * Starts the save dialog in dir, enters the given name and returns the dialog that reports the
+     * PDF as ready.
+     */
+    JDialog savePdfAs(MainController controller, String name) throws Exception {
         // Stores the directory in which the save dialog is expected to start.
         new AppModel().setLastSavePdfDir(dir.toString());
         later(controller::showSaveDialog);
         FileDialog dialog = ImagesInTest.fileDialog();
         onEdt(() -> {
-            // The name has no extension; the test then expects page.pdf in that directory.
-            dialog.setFile("page");
+            dialog.setFile(name);
             dialog.setVisible(false);
             return null;
         });
-        JDialog ready = dialog("PDF ready");
+        return dialog("PDF ready");
+    }
+
+    /**
+     * Reads the command log; a log that cannot be read yet counts as not containing the text.
+     */
+    static boolean logContains(String text) {
+        try {
+            return readLog(CMD_LOG).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Test
+    void savePdfWritesAnA4PageAndOpensItThroughTheSystemCommand() throws Exception {
+        MainController controller = withImage();
+        // The name has no extension; the test then expects page.pdf in that directory.
+        JDialog ready = savePdfAs(controller, "page");
         File pdf = dir.resolve("page.pdf").toFile();
         PdfReader reader = new PdfReader(pdf.getPath());
         assertEquals(1, reader.getNumberOfPages());
@@ -80,14 +100,37 @@
 
         // "Yes" in the ready dialog asks for the PDF to be opened.
         click(ready, "Yes");
-        waitFor("PDF opened", () -> {
-            try {
-                return readLog(CMD_LOG).contains(pdf.getAbsolutePath());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("PDF opened", () -> logContains(pdf.getAbsolutePath()));
         // After the save and open, the frame must be enabled again.
+        assertTrue(onEdt(controller.frame::isEnabled));
+    }
+
+    @Test
+    void savePdfKeepsANameThatAlreadyEndsInPdf() throws Exception {
+        MainController controller = withImage();
+        JDialog ready = savePdfAs(controller, "page.pdf");
+        File pdf = dir.resolve("page.pdf").toFile();
+        // The extension is added only when missing, so no second one may be appended.
+        assertTrue(pdf.isFile(), "page.pdf is written");
+        assertFalse(dir.resolve("page.pdf.pdf").toFile().exists(), "no doubled extension");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(1, reader.getNumberOfPages());
+        reader.close();
+        click(ready, "No");
+        waitFor("ready closed", () -> !ready.isShowing());
+    }
+
+    @Test
+    void noInTheReadyDialogLeavesThePdfUnopened() throws Exception {
+        MainController controller = withImage();
+        JDialog ready = savePdfAs(controller, "page");
+        File pdf = dir.resolve("page.pdf").toFile();
+        assertTrue(pdf.isFile(), "page.pdf is written");
+        click(ready, "No");
+        waitFor("ready closed", () -> !ready.isShowing());
+        // The pause gives a wrongly started system command time to log the path before checking.
+        Thread.sleep(500);
+        assertFalse(logContains(pdf.getAbsolutePath()), "the PDF is not opened");
         assertTrue(onEdt(controller.frame::isEnabled));
     }
 
@@ -108,13 +151,7 @@
         MainController controller = start("");
         // The "Buy" item is looked for in the popup of menu 2.
         click(controller.frame.getJMenuBar().getMenu(2).getPopupMenu(), "Buy");
-        waitFor("buy page opened", () -> {
-            try {
-                return readLog(CMD_LOG).contains("buy_from_program.html");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor("buy page opened", () -> logContains("buy_from_program.html"));
     }
 
     static ByteArrayOutputStream printTo(MainController controller) throws Exception {
